The sleep-data reads do more work than they need. Totals for a range of days build a full entity for every matching row just to add two numbers. The single-day total loads every matching row and all of its columns, then uses only the first one. Marking a user's data as exported rewrites every row of that user, even rows that were marked long ago. These calls run on every screen refresh and sync, so the cost grows with each day of history. The results should stay the same. The only difference a caller may see is that rows whose flag is not 0 are no longer rewritten.

Three methods here pay for data they never use. query_week_time runs a LitePal find with the where clause " UID=? AND YEAR=? AND MONTH=? AND DAY>=? ". That turns every row of the month from the given day onward into a TB_v2_sleep_data object, with every column filled in. The loop then reads only getDeepSleepTime and getLightSleepTime from each one. The further the given day is from the end of the month, the more objects are built and thrown away.

query_TotalSleep has a similar problem on a smaller scale. It calls find for one user, day and source, checks list.size(), and then reads only list.get(0). If a day has more than one row for a source, the extra rows are still loaded and built into objects for nothing. Even when there is only one row, every column comes back, although the sum needs just two.

updateExportFlag sets _uploaded to 1 with updateAll("uid = ?"). That means SQLite rewrites every row the user has ever stored, although only the rows still at 0 need to change. query_UPLOAD counts exactly those rows with "_uploaded=0". The two methods are meant to work as a pair, yet the update covers far more rows than the count does.

For the range total I want SQLite to do the adding. There are two ways to do that. The first is two LitePal sum calls, one per column, added together in Java. The second is one raw query that sums deepSleepTime + lightSleepTime. The file already uses raw SQL through DataSupport.findBySQL and a Cursor in query_UPLOAD, with a column alias read back by name. Following that style gives one round trip instead of two. So I will write "select SUM(deepSleepTime + lightSleepTime) as total_ from tb_v2_sleep_data where UID=? AND YEAR=? AND MONTH=? AND DAY>=? ". I pass uid, year, month and day as bound arguments through findBySQL, the same way the old where call passed them. The condition text and its arguments stay the same, so DAY>=? still compares exactly as before, including whatever string ordering the stored day values get. I am assuming the column names follow the getter names, as LitePal usually maps them. SQLite ignores case in identifiers, so the exact case is not a concern.

SUM returns NULL when no row matches. Cursor.getFloat on a NULL column gives 0, so an empty month still returns 0, just as the empty loop did. I will close the cursor in a finally block so that nothing leaks if reading the column throws. query_week_time had no catch before, and it still has none. A failing query will keep throwing to the caller, which is the behaviour the header comment describes.

One small difference is numeric. The old loop added floats one at a time. SQLite adds REAL values in double precision, and the result is then read back as a float. If the stored times are whole numbers, as the minute totals in the tests suggest, the result is exactly the same. With fractional values, the last bit might differ, and if anything it is more accurate. I accept that.

For query_TotalSleep I keep the LitePal query but narrow it with select("lightSleepTime","deepSleepTime") and limit(1). Neither the old query nor the new one has an ORDER BY, so "the first row" is whatever SQLite returns first for this query. With the same where clause and the same plan, LIMIT 1 stops at that same row. I could have used findFirst, but limit(1) with find keeps the list and size check the method already has. It also relies only on query builder calls LitePal has offered for a long time. The entity that comes back has only the two selected fields filled. That is fine, because the method reads nothing else from it.

For updateExportFlag, adding "AND _uploaded = 0" to the updateAll condition makes the update cover exactly the rows query_UPLOAD counts. After the call, every row that was at 0 is now at 1, and query_UPLOAD still returns 0 for that user. The rows that were already at 1 are left alone. The only case a caller could notice is a row whose flag holds some value other than 0 or 1. Before, it would have been forced to 1; now it keeps its value. I will say this openly in the task. The comment in that method currently says the flag is set "including rows that are already marked", and the file header says it is set on every row of the user. Both become false, so I will rewrite them.

Here is a worked example. Say user 7 has rows in 2024/3 for day "2", with 30 deep and 20 light, and for day "3", with 40 deep and 20 light. Today query_week_time(7, "2024", "3", "2") builds two entities and adds 50 and then 60, giving 110. The new query returns one cursor row with total_ = 110, and the method returns 110f. Now say the user has rows for day "1" from source "band", with deep and light summing to 300. query_TotalSleep(7, "2024", "3", "1", "band") returns 300 either way. The new version just loads one row with two columns.

For the export flag, say user 7 has two rows at 0 and one at 1, and user 8 has one row at 0. Before the call, query_UPLOAD(7) is 2. After updateExportFlag(7) it is 0, and query_UPLOAD(8) is still 1. That holds for both versions, but the new update writes two rows instead of three.

Nothing outside this class has to change. The method signatures, the return types and the error defaults stay as they are. SleepDetailActivity still calls updateExportFlag with the current uid. The existing LitePal test already pins down the range total of 110, the 300 single-day total and the before and after upload counts. A useful extra test would store two rows for the same day and source and check that query_TotalSleep still reports the first one. Another would set one row's flag to a value other than 0 or 1 and check that updateExportFlag leaves it untouched. A third would call query_week_time for a month with no rows and check that it returns 0 rather than throwing on the NULL sum.

@@ -3,7 +3,9 @@
  * user id and by year, month and day strings. Most methods catch any exception, print it and
  * return a default: 0, or -1 for query_UPLOAD. query_week_time has no catch, so its exceptions
  * reach the caller. query_UPLOAD and updateExportFlag both work on the _uploaded column. The first
- * counts the user's rows still at 0, and the second sets the column to 1 on every row of the user.
+ * counts the user's rows still at 0, and the second sets the column to 1 on those same rows, so
+ * rows that are already marked are not written again. The read methods let SQLite do the summing
+ * and load only the columns they need, instead of building whole entities for every row.
  */
 package com.galnelor.melsavia_pro.biz.V3SportDataBiz;
 
@@ -40,9 +42,12 @@
     public float query_TotalSleep(long uid,String year,String month,String day,String data_from){
         float index = 0;
         try {
-            List<TB_v2_sleep_data> list = DataSupport.where(" uid=? and year=? and month=? and day=? and data_from=?",String.valueOf(uid),year,month,day,data_from).find(TB_v2_sleep_data.class);
-            // Only the first matching row is summed. Any other rows for the same day and source
-            // are ignored.
+            // Only the two sleep columns of the first matching row are loaded. Any other rows for
+            // the same day and source are ignored, so the query stops after one row.
+            List<TB_v2_sleep_data> list = DataSupport.select("lightSleepTime","deepSleepTime")
+                    .where(" uid=? and year=? and month=? and day=? and data_from=?",String.valueOf(uid),year,month,day,data_from)
+                    .limit(1)
+                    .find(TB_v2_sleep_data.class);
             if(list.size()>0){
                 TB_v2_sleep_data data = list.get(0);
                 index = data.getLightSleepTime()+data.getDeepSleepTime();
@@ -74,16 +79,21 @@
      */
     public float query_week_time(long uid,String year,String month,String day){
         float index = 0;
-        // Selects every row of that month from the given day onward, so the sum runs to the end of
+        // Sums every row of that month from the given day onward, so the total runs to the end of
         // the month rather than over a fixed number of days. No data_from filter is applied, so
-        // every source adds to the total.
-        String sql = " UID=? AND YEAR=? AND MONTH=? AND DAY>=? ";
-        List<TB_v2_sleep_data> list =DataSupport.where(sql,String.valueOf(uid),year,month,day)
-                .find(TB_v2_sleep_data.class);
-
-        for (int i = 0; i < list.size(); i++) {
-            index +=list.get(i).getDeepSleepTime()
-                    +list.get(i).getLightSleepTime();
+        // every source adds to the total. SQLite adds the two columns itself, so no row is turned
+        // into an entity. SUM gives NULL when nothing matches, which reads back as 0.
+        String sql = "select SUM(deepSleepTime + lightSleepTime) as total_ from tb_v2_sleep_data"
+                + " where UID=? AND YEAR=? AND MONTH=? AND DAY>=? ";
+        Cursor c = DataSupport.findBySQL(sql,String.valueOf(uid),year,month,day);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    index = c.getFloat(c.getColumnIndex("total_"));
+                }
+            } finally {
+                c.close();
+            }
         }
         return index;
     }
@@ -128,9 +138,10 @@
     public void updateExportFlag(long uid) {
         try {
             TB_v2_sleep_data data = new TB_v2_sleep_data();
-            // Sets the flag on every row of the user, including rows that are already marked.
+            // Sets the flag only on the rows query_UPLOAD counts, so rows that are already marked
+            // are left alone and the update writes no more rows than it has to.
             data.set_uploaded(1);
-            data.updateAll("uid = ?", "" + uid);
+            data.updateAll("uid = ? AND _uploaded = 0", "" + uid);
         } catch (Exception e) {
             e.printStackTrace();
         }
